The station settings reply carries several values whose meaning is written only in comments: capacities and coordinates sent as text, power limits where a missing value differs from zero, and numeric codes for station type and status. Each screen has to parse and interpret these itself, and an empty or malformed text breaks a plain parse. The station data should answer these questions directly: usable capacities, limits and position, a clear sign when a value is absent, and a documented code for unrecognised types and statuses. Existing fields must keep their names, types and raw contents.

The bean mirrors the reply closely and stops there. Capacity, storage capacity, latitude, longitude and the power limits are all Strings, while type and status are bare ints. What those values mean is stated only in comments: 0 is an unknown capacity, 0 is a battery capacity that is not set, null is a power limit without a value, and the type and status codes are spelled out as numbers next to a word.

The cost lands on whoever reads the fields. One screen calls Double.parseDouble directly on the longitude and latitude, and another does the same with bms_capacitor before appending kWh. For a null that call throws a NullPointerException, and for an empty or garbled text a NumberFormatException. Whether those places are protected in some other way still has to be checked, but the interpretation clearly sits outside the class that documents it.

The root of it is that the class offers the representation without the rule. The rules also differ from field to field, so one general "parse or zero" routine in a utility class would be wrong for half of them. Zero is the documented mark for an unknown capacity, yet zero is a perfectly real power limit and a perfectly real latitude. That difference is the main reason I want the readings to live beside the fields.

I leave every field as it is. Changing capacitor or latitude to double would look tidier, but callers use them as text, and a reply with an empty string could then fail while it is being mapped. The mapper probably fills the public fields by name, so the safe route is to add getters on top of the raw values. The header already describes boolean getters over int flags, so this follows a pattern the class has.

All text goes through one private method, parseNumber, which returns a boxed Double and uses null for anything that is not a finite number. Double.parseDouble accepts the words NaN and Infinity, and neither is a capacity, a limit or a coordinate, so I reject them there. The method tolerates surrounding spaces because parseDouble already ignores them. A text with a thousands separator such as "1,200" counts as unusable; guessing at separators would be riskier than reporting nothing.

For the two capacities the bean converts that null into 0, because the comments already define 0 as unknown or not set. A negative capacity makes no physical sense, so it becomes 0 as well. Take bms_capacitor equal to "": today a direct parse throws NumberFormatException, while getBmsCapacitorValue gives 0.0 and hasBmsCapacitor gives false. With "10.5" a direct parse gives 10.5 and so does the getter, and hasBmsCapacitor is true.

The power limits need the opposite treatment. The class comment on Config warns that a missing limit and a numeric one must be told apart before parsing, and leaves that to the reader. The getters for the plain, PF and RE limits therefore return Double and keep null. A power_limit of null gives null, and a power_limit of "0" gives 0.0, which a screen may show as a real limit. Folding the first into the second would turn "no value" into "produce nothing", the worst confusion available here.

I considered a pair of methods per limit, one asking whether it exists and one returning a primitive, but that doubles the surface and still needs an answer when the caller skips the question. A null result forces the choice once. The risk is that someone unboxes it without looking, so each getter says in its comment when null comes back. I reword the Config comment too, since the telling apart no longer has to be done by every reader.

Coordinates also use null for absence, with a range on top: 90 degrees either way for latitude and 180 for longitude, both ends included. With latitude "31.2" and longitude "200", direct parsing yields 31.2 and 200.0 and a map would be handed a place that does not exist. With the new methods the latitude is 31.2, the longitude is null, and hasLocation is false. Half a position is no use to a map, so hasLocation demands both. I do not treat 0 and 0 as missing, because nothing in the field comments says it is.

The codes get named constants, so that a comparison against 3 no longer depends on remembering whether it means a commercial type or an unknown status. The two unknown values really do differ: 0 for type and 3 for status. A reply that omits status leaves the int at 0, which the comment does not define at all. getKnownStatus reports that as 3, and getKnownType reports a type of 7 as 0, while status and type themselves still hold 0 and 7.

Enums were the other candidate for the codes. They would read nicely in a switch, but they would need a mapping in both directions wherever the int is sent back or compared, and the public int fields have to stay regardless. Int constants work directly with those fields and are valid switch labels, so they fit with less machinery.

One detail matters for the nested class. Config is a non-static inner class, and a mapper may well create such objects without a proper enclosing instance. If parseNumber were an instance method, the limit getters would depend on that hidden reference and could fail on a mapped object. Making it static removes the dependency, and I say so in its comment so nobody turns it into an instance method later.

Nothing has to move at once elsewhere. Code reading capacitor, latitude or type gets exactly what it gets now, and screens can switch to the getters one at a time. One thing to check is whether this bean is ever written back out by a mapper that goes by getters, since the added names would then appear in its output; the boolean getters already there would raise the same question, so I expect no new surprise.

Tests should pin down the differences in absence rather than the happy path alone. For capacity: null, "", "abc", "NaN", "-1" and "0" all give 0, and "10.5" gives 10.5. For limits: null and "" give null, and "0" gives 0.0. For coordinates: "90" and "-180" are accepted at their bounds, "90.1" as a latitude is not, and hasLocation is false when either half is missing. For codes: types 0 to 5 pass through and 6 and -1 become 0; statuses 1 and 2 pass through, and 0, 3 and 4 give 3. One case should call a limit getter on a Config created by the real mapper, to cover the static helper.

@@ -1,6 +1,7 @@
 /*
  * Holds the station settings reply as public fields, with coded ints for type and status and two
- * int flags read through boolean getters. Nested classes group money, owner, warning, config,
+ * int flags read through boolean getters. Further getters interpret the numbers sent as text and
+ * the codes, while the fields keep the raw values. Nested classes group money, owner, warning, config,
  * group, city and time zone data; they are non-static inner classes, so each instance is tied to
  * an enclosing StationInfoBean.
  */
@@ -34,15 +35,58 @@
     public String capacitor;
 
     /**
+     * Station capacity in kW; 0 when it is unknown or the text holds no usable number.
+     */
+    public double getCapacitorValue() {
+        return parseCapacity(capacitor);
+    }
+
+    /**
      * 蓄电池容量,未设置为 0
      */
     public String bms_capacitor;
 
     /**
+     * Battery capacity in kWh; 0 when it is not set or the text holds no usable number.
+     */
+    public double getBmsCapacitorValue() {
+        return parseCapacity(bms_capacitor);
+    }
+
+    /**
+     * True only when a battery capacity above 0 is set.
+     */
+    public boolean hasBmsCapacitor() {
+        return getBmsCapacitorValue() > 0;
+    }
+
+    /**
+     * Capacities use 0 for "not there", so unusable and negative values become 0 as well.
+     */
+    private static double parseCapacity(String text) {
+        Double value = parseNumber(text);
+        return value == null || value < 0 ? 0 : value;
+    }
+
+    /**
      * 类型 0未知 1居民 2工业 3商业 4政府 5学校
      */
     public int type;
 
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_RESIDENTIAL = 1;
+    public static final int TYPE_INDUSTRIAL = 2;
+    public static final int TYPE_COMMERCIAL = 3;
+    public static final int TYPE_GOVERNMENT = 4;
+    public static final int TYPE_SCHOOL = 5;
+
+    /**
+     * The type as one of the TYPE_ codes; any other code gives TYPE_UNKNOWN.
+     */
+    public int getKnownType() {
+        return type >= TYPE_UNKNOWN && type <= TYPE_SCHOOL ? type : TYPE_UNKNOWN;
+    }
+
     /**
      * 电价（单位元，无电价为0）
      */
@@ -52,6 +96,18 @@
      * 状态 1 正常，2异常 3未知
      */
     public int status;
+
+    public static final int STATUS_NORMAL = 1;
+    public static final int STATUS_ABNORMAL = 2;
+    public static final int STATUS_UNKNOWN = 3;
+
+    /**
+     * The status as one of the STATUS_ codes; any other code, also the default 0, gives
+     * STATUS_UNKNOWN.
+     */
+    public int getKnownStatus() {
+        return status == STATUS_NORMAL || status == STATUS_ABNORMAL ? status : STATUS_UNKNOWN;
+    }
 
     /**
      * 状态 1 正常，0作废
@@ -173,8 +229,9 @@
     public WarnData warn_data;
 
     /**
-     * The three power limit values are Strings, so a missing limit and a numeric one must be told
-     * apart before parsing; the switches below are ints, not booleans.
+     * The three power limit values are Strings, because a missing limit is not a limit of 0; their
+     * getters keep the two apart by returning null for a missing one. The switches below are ints,
+     * not booleans.
      */
     public class Config{
         /**
@@ -216,6 +273,27 @@
          * 一次调频优化开关
          */
         public int fcs;
+
+        /**
+         * power_limit as a number; null when no usable value is set, never 0 in its place.
+         */
+        public Double getPowerLimitValue() {
+            return parseNumber(power_limit);
+        }
+
+        /**
+         * power_limit_pf as a number; null when no usable value is set.
+         */
+        public Double getPowerLimitPfValue() {
+            return parseNumber(power_limit_pf);
+        }
+
+        /**
+         * power_limit_re as a number; null when no usable value is set.
+         */
+        public Double getPowerLimitReValue() {
+            return parseNumber(power_limit_re);
+        }
     }
 
     /**
@@ -300,6 +378,51 @@
      */
     public String longitude;
 
+    /**
+     * Latitude in degrees; null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude in degrees; null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates are usable; one alone does not give a position.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a number that arrives as text; null when there is no finite number in it. Static, so
+     * that the nested classes can call it without relying on their enclosing instance.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String create_at;
 
